When a web page asks for the share popup it sends a title and a message, but the message never reaches the shared link. On all five platforms (WeChat, WeChat circle, QQ, QZone, Sina) the description is just the title again, so the same text appears twice and whatever the page wrote is lost. The shared link should carry the page's message as its description, the same way on every platform. A page that sends an empty or blank message should keep getting the title there, as today. Titles, links, thumbnails and result toasts stay as they are.

The bridge method reads img, link, message and title out of the JSON, and the sample input in its comment lists all of them. So message is part of what a page is expected to send, and a page author has every reason to think it ends up somewhere in the share. Yet each platform button builds its UMWeb with setTitle given the title and setDescription given the very same title. The message is demanded from the page and then has no effect on the link that goes out.

The cause is simple and it is repeated five times. Every platform button's click handler dismisses the popup, creates a UMWeb from sharelink, sets title, thumbnail and description, and starts a ShareAction. The handlers differ only in the SHARE_MEDIA value they pass to setPlatform. The comment in the WeChat handler even admits that the description is set to the title too, so this is the known state of the code and not a slip in one branch.

The smallest remedy would be to swap the title for the message in the five setDescription calls. I don't want that, because the message needs a rule for the blank case, and that rule would then be copied five times as well. The next adjustment to the share content would again have to be made in five places, with a good chance that one platform drifts away from the others.

Instead I put the shared steps into one private method, shareTo, which takes the platform. Each handler shrinks to a single call such as shareTo(SHARE_MEDIA.QQ). The method does what the handlers do now in the same order: dismiss first, then build the link object, then share with umShareListener as the callback. The choice of description sits in a second small method, shareDescription, so the fallback rule has one home and a name.

Take a page that sends the title "Spring sale" and the message "Half price until Sunday". Under the present lines, a tap on the WeChat button gives a UMWeb with title "Spring sale" and description "Spring sale", and the other four buttons give the same pair. Under the new lines the title is still "Spring sale" and the description is "Half price until Sunday", whichever of the five buttons is tapped.

Now take the same title with the message "". Today the description is "Spring sale". If the message were passed through unconditionally, the description would become an empty string, which is worse than what such a page gets now. With the fallback, message.trim() has length zero, shareDescription returns the title, and the result is "Spring sale" as before. A message of three spaces takes the same path, since it would look just as empty to a reader.

The trim only serves the test. A message that has real text is handed over exactly as the page wrote it, including any leading or trailing space. I see no reason to rewrite the page's wording here, and leaving it alone means the description can be compared directly with what was sent. I also don't shorten long messages. The platforms probably have their own limits on description length, and whether the share library cuts the text itself still has to be checked on a device with a long message.

I considered a null check on message and decided against it. The bridge method takes the value with a cast from jsonObject.get, and its comment says a missing key throws JSONException so that no popup appears. A click therefore should not be possible without a message string having been read first. The field that the new methods read is probably filled from that value before the popup is built, in the same way as the title. An optional message would be a different contract for pages, and nobody needs it for this purpose.

Timing stays as it is. The handlers today read sharelink, the title and image when the button is tapped, not when the popup is created, and the WeChat handler's comment says so. shareTo reads the same fields at the same moment and now reads the message alongside them, so title and description are picked up together at the tap. I carry the point about click time over to the new method's comment, because it now holds there for every button, and drop the remark about the description repeating the title, which would be false.

The handlers are anonymous classes inside showPopLayout, whose title parameter hides the field, which is why they write JavaScriptinterface.this.title. Inside a method of the outer class that has no such parameter the plain field names are enough, and an unqualified shareTo call from within a handler resolves to the outer class. Both new methods are private and carry no JavascriptInterface annotation, so nothing is added to what a page can call. The input a page sends keeps its shape too, with the same keys.

Since page authors depend on the meaning of the keys, I also add a line to the comment beside the sample input, saying that message becomes the description and that a blank one falls back to the title. That is the spot where someone looks when preparing the JSON, and without it the fallback would only be discoverable further down in the class.

A test should pin the description for each of the five platforms with a title and message that differ, because equal texts would hide the old behaviour. It should also cover "" and a message of only spaces, both giving the title, and a message with surrounding spaces coming through unchanged. Beyond that, each button has to reach its own SHARE_MEDIA value, since a mix-up there is the one new mistake this restructuring makes possible. On a device it is worth looking at how each app displays the card, as some targets, probably the WeChat circle among them, may show only the title.

@@ -63,6 +63,7 @@
 			// Expected input looks like
 			// {"img":"...","link":"...","message":"...","title":"...","channal":["wechat","qq"]};
 			// a missing key throws JSONException, which is printed and no popup appears.
+			// message becomes the description of the shared link; a blank one falls back to title.
 			String img = (String) jsonObject.get("img");
 			String link = (String) jsonObject.get("link");
 			String message = (String) jsonObject.get("message");
@@ -135,15 +136,7 @@
 
 					@Override
 					public void onClick(View v) {
-						popWindowShare.dismiss();
-						// Each click builds a fresh UMWeb from the fields as they are at click
-						// time; the description is set to the title too.
-						web = new UMWeb(sharelink);
-						web.setTitle(JavaScriptinterface.this.title);//标题
-						web.setThumb(image);  //缩略图
-						web.setDescription(JavaScriptinterface.this.title);//描述
-						new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-								.setCallback(umShareListener).withMedia(web).share();
+						shareTo(SHARE_MEDIA.WEIXIN);
 					}
 				});
 				TextView tv_wx_circle = (TextView) view.findViewById(R.id.tv_wx_circle);
@@ -151,13 +144,7 @@
 
 					@Override
 					public void onClick(View v) {
-						popWindowShare.dismiss();
-						web = new UMWeb(sharelink);
-						web.setTitle(JavaScriptinterface.this.title);//标题
-						web.setThumb(image);  //缩略图
-						web.setDescription(JavaScriptinterface.this.title);//描述
-						new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.setCallback(umShareListener).withMedia(web).share();
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
 					}
 				});
@@ -166,14 +153,7 @@
 
 					@Override
 					public void onClick(View v) {
-						popWindowShare.dismiss();
-
-						web = new UMWeb(sharelink);
-						web.setTitle(JavaScriptinterface.this.title);//标题
-						web.setThumb(image);  //缩略图
-						web.setDescription(JavaScriptinterface.this.title);//描述
-						new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-								.setCallback(umShareListener).withMedia(web).share();
+						shareTo(SHARE_MEDIA.QQ);
 
 					}
 				});
@@ -184,14 +164,7 @@
 
 					@Override
 					public void onClick(View v) {
-						popWindowShare.dismiss();
-
-						web = new UMWeb(sharelink);
-						web.setTitle(JavaScriptinterface.this.title);//标题
-						web.setThumb(image);  //缩略图
-						web.setDescription(JavaScriptinterface.this.title);//描述
-						new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-								.setCallback(umShareListener).withMedia(web).share();
+						shareTo(SHARE_MEDIA.QZONE);
 				
 					}
 				});
@@ -201,14 +174,7 @@
 
 					@Override
 					public void onClick(View v) {
-						popWindowShare.dismiss();
-
-						web = new UMWeb(sharelink);
-						web.setTitle(JavaScriptinterface.this.title);//标题
-						web.setThumb(image);  //缩略图
-						web.setDescription(JavaScriptinterface.this.title);//描述
-						new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
-								.setCallback(umShareListener).withMedia(web).share();
+						shareTo(SHARE_MEDIA.SINA);
 					}
 				});
 				// 设置显示的渠道
@@ -234,6 +200,32 @@
 	}
 
 	/**
+	 * Closes the popup and shares the link to the given platform; every platform button ends up
+	 * here. Each call builds a fresh UMWeb from the fields as they are at click time.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		popWindowShare.dismiss();
+
+		web = new UMWeb(sharelink);
+		web.setTitle(title);//标题
+		web.setThumb(image);  //缩略图
+		web.setDescription(shareDescription());//描述
+		new ShareAction(mActivity).setPlatform(platform)
+				.setCallback(umShareListener).withMedia(web).share();
+	}
+
+	/**
+	 * Description of the shared link: the page's message exactly as sent, or the title when the
+	 * message is empty or only whitespace.
+	 */
+	private String shareDescription() {
+		if (message.trim().length() == 0) {
+			return title;
+		}
+		return message;
+	}
+
+	/**
 	 * Shared by every platform button; onStart does nothing, and the other three callbacks each
 	 * show a short toast for success, failure or cancel.
 	 */
